CertificateHelper repeats the same setup code in several methods. Five methods each open and load the Android keystore by hand, `createCsr` and `exportCertificatePem` each carry the same PEM writing steps, and `encryptAes` and `decryptAes` each build the same cipher and IV. A change to any of these has to be made in every copy, and the AES pair stops working if its two copies drift apart. Please have each of these steps written once, and simplify the alias lookup loop as well. Public signatures, results, output text and exceptions must stay as they are.

The methods I am looking at are mostly short, but a large share of their lines is preparation rather than the work their names promise. Three preparations recur: getting a loaded keystore, turning encoded bytes into PEM text, and initialising an AES cipher. Each is written out again wherever it is needed, so the distinctive line of a method sits among lines that say nothing specific to it.

The keystore case is the most frequent. `storeCertificate`, `decryptRsa`, `exportCertificatePem`, `loadCertificate` and `containsAlias` all call `KeyStore.getInstance("AndroidKeyStore")` and then `ks.load(null)`. The second call is easy to forget in a new method, and a `KeyStore` that has not been loaded throws `KeyStoreException` on first use. A private `openKeyStore` that returns a loaded instance makes that mistake much harder.

I want `openKeyStore` to open a new instance on every call and not hold one in a property. The present methods each work on their own instance, and keeping one around would introduce shared state and questions about threads and stale contents. That would be a change of behaviour, while this task is only about where the code lives. The cost of opening the store therefore stays as it is today.

The PEM case has two copies, in `createCsr` and in `exportCertificatePem`. Both create a `StringWriter`, wrap it in a `PemWriter`, write one `PemObject`, flush, close and return the string. Only the label and the bytes differ: "CERTIFICATE REQUEST" with the encoded request in one, "CERTIFICATE" with the encoded certificate in the other. A private `toPem` taking exactly those two values covers both, and the labels stay at the call sites, where a reader can see what kind of object is produced.

The AES case matters most for correctness. `encryptAes` and `decryptAes` both ask for "AES/CBC/PKCS7Padding", both take the IV from the first 16 characters of the key string, and both pass `buildAesKey(key)` to `init`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. If somebody changes the transformation in one method and misses the other, the code still compiles and the two no longer undo each other. With `createAesCipher(mode, key)` the mode is the only thing that can vary between them.

An example shows that nothing moves. With the key "00112233445566778899aabbccddeeff" and the content "hello", the present `encryptAes` uses the UTF-8 bytes of "0011223344556677" as the IV and the hex-decoded key as the AES key, and `doFinal` gives one block of 16 bytes. Under the new lines the same substring and the same `buildAesKey` call happen inside `createAesCipher`, so the output is the same 16 bytes, and `decryptAes` with that key turns them back into "hello". SecureInterceptor uses both methods with a session key on its traffic, so this output has to stay identical byte for byte.

Failures need the same care as results. With the key "abc", `key.substring(0, 16)` throws `StringIndexOutOfBoundsException` today, before `init` is reached. In `createAesCipher` the order is still `getInstance`, then the IV, then `init`, so the same exception comes out of both public methods. In `encryptAes` the content is now converted to bytes after the cipher is initialised instead of before, but converting a string to UTF-8 has no effect on the cipher and does not fail for malformed text, so a caller cannot tell.

The alias lookup is the one place where I simplify logic and do not just move it. `containsAlias` walks `ks.aliases()` with a loop, returns true on the first equal name and false at the end. That is a membership test, and `alias in openKeyStore().aliases().asSequence()` says so in one line. `asSequence` on an `Enumeration` is in the Kotlin standard library, and the sequence's `contains` compares with equality and stops at the first match, as the loop does. For a store listing "a", "b" and "c", a lookup of "b" gives true after the second name in both forms, and a lookup of "B" gives false in both. An empty store gives false.

`KeyStore` has a `containsAlias` method of its own, and calling it would be shorter still. I leave it aside because it asks the provider a different question through a different path. It probably gives the same answer for every alias here, but I would have to check that on real devices, whereas going through `aliases()` keeps the source of the answer exactly as it is.

In `exportCertificatePem` and `loadCertificate` the store is used once, so I call `openKeyStore()` directly in the expression and drop the local variable. The cast to `KeyStore.TrustedCertificateEntry` stays, with its comment, so a key-pair alias still fails there. `storeCertificate` and `decryptRsa` keep a local `ks`, because the comments that follow explain the next operation on the store, and leaving those lines alone keeps them easy to read.

All three new functions are private, so the surface other code depends on does not grow or change. The explanation of how the key string serves as both key and IV moves with the code it describes into `createAesCipher`. The note in `decryptAes` about needing an identical key stays there, since it concerns the caller of that method. No new import is needed, because every type involved is already used by the lines being consolidated.

A test should pin down the behaviour that must not move. For AES, a fixed key and text should give a fixed byte array, the round trip should restore the text, and a short key should throw from both methods. For PEM, the output of `createCsr` and `exportCertificatePem` should begin with the right label and decode back to the same encoded bytes. The keystore methods need an instrumented test on a device or emulator: store a certificate, find its alias with `containsAlias`, export it, load it and compare, and check that an unknown alias is reported as absent.

@@ -56,24 +56,17 @@
      * AES/CBC encryption; the IV is taken from the first 16 characters of the key.
      */
     fun encryptAes(key: String, content: String): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key)
         val contentByte = content.toByteArray(StandardCharsets.UTF_8)
-        // The key string is used twice: it is hex-decoded for the key, and its first 16
-        // characters, as UTF-8, form the 16-byte IV; keys shorter than 16 characters make
-        // substring throw.
-        val ivSpec = IvParameterSpec(key.substring(0, 16).toByteArray(StandardCharsets.UTF_8))
-        cipher.init(Cipher.ENCRYPT_MODE, buildAesKey(key), ivSpec)
         // PKCS7 padding rounds output up to whole 16-byte blocks, so 5 bytes of text give 16 bytes
         // and exactly 16 give 32.
         return cipher.doFinal(contentByte)
     }
 
     fun decryptAes(key: String, content: ByteArray?): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // Rebuilds the same IV from the key, so only output of encryptAes with an identical key
         // decrypts; a wrong key usually fails the padding check in doFinal.
-        val ivSpec = IvParameterSpec(key.substring(0, 16).toByteArray(StandardCharsets.UTF_8))
-        cipher.init(Cipher.DECRYPT_MODE, buildAesKey(key), ivSpec)
+        val cipher = createAesCipher(Cipher.DECRYPT_MODE, key)
         val decrypted = cipher.doFinal(content)
         return String(decrypted, StandardCharsets.UTF_8)
     }
@@ -117,12 +110,7 @@
         val csr = builder.build(signer)
 
         // PEM encode csr.
-        val writer = StringWriter()
-        val pemWriter: PemWriter = PemWriter(writer)
-        pemWriter.writeObject(PemObject("CERTIFICATE REQUEST", csr.getEncoded()))
-        pemWriter.flush()
-        pemWriter.close()
-        return writer.toString()
+        return toPem("CERTIFICATE REQUEST", csr.getEncoded())
     }
 
     fun storeCertificate(alisa: String?, pem: String) {
@@ -130,8 +118,7 @@
         // CertificateFactory accepts PEM text here; a string that is not a certificate throws
         // CertificateException.
         val certificate = fact.generateCertificate(ByteArrayInputStream(pem.toByteArray()))
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
+        val ks = openKeyStore()
         // Stored as a trusted-certificate entry; an existing trusted entry with this alias is
         // replaced, while an alias holding a key entry makes this throw.
         ks.setCertificateEntry(alisa, certificate)
@@ -146,8 +133,7 @@
     }
 
     fun decryptRsa(alisa: String?, encryptedData: ByteArray?): ByteArray {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
+        val ks = openKeyStore()
         // The alias must name a key entry such as one made by generateKeyPair; a certificate-only
         // alias returns null and the cast throws.
         val privateKey = ks.getKey(alisa, null) as PrivateKey
@@ -173,23 +159,13 @@
     }
 
     fun exportCertificatePem(alisa: String): String {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
         // Works only for trusted-certificate entries; a key-pair alias fails this cast.
-        val certificateEntry = ks.getEntry(alisa, null) as KeyStore.TrustedCertificateEntry
-        val certificate = certificateEntry.trustedCertificate
-        val writer = StringWriter()
-        val pemWriter: PemWriter = PemWriter(writer)
-        pemWriter.writeObject(PemObject("CERTIFICATE", certificate.encoded))
-        pemWriter.flush()
-        pemWriter.close()
-        return writer.toString()
+        val certificateEntry = openKeyStore().getEntry(alisa, null) as KeyStore.TrustedCertificateEntry
+        return toPem("CERTIFICATE", certificateEntry.trustedCertificate.encoded)
     }
 
     fun loadCertificate(alias: String?): Certificate {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-        return ks.getCertificate(alias)
+        return openKeyStore().getCertificate(alias)
     }
 
     fun saveCaCertificate(pem: String) {
@@ -211,16 +187,36 @@
     }
 
     fun containsAlias(alias: String): Boolean {
+        // Iterate over the aliases and look for the given one.
+        return alias in openKeyStore().aliases().asSequence()
+    }
+
+    // Returns a new, already loaded instance on every call; nothing is kept between calls.
+    private fun openKeyStore(): KeyStore {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
-        val aliases = ks.aliases()
-        // Iterate over the aliases and look for the given one.
-        for (a in aliases) {
-            if (a == alias) {
-                return true
-            }
-        }
-        return false
+        return ks
+    }
+
+    // Wraps encoded bytes in a single PEM block with the given type label.
+    private fun toPem(type: String, content: ByteArray): String {
+        val writer = StringWriter()
+        val pemWriter: PemWriter = PemWriter(writer)
+        pemWriter.writeObject(PemObject(type, content))
+        pemWriter.flush()
+        pemWriter.close()
+        return writer.toString()
+    }
+
+    // Shared by encryptAes and decryptAes, which differ only in the cipher mode.
+    private fun createAesCipher(mode: Int, key: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The key string is used twice: it is hex-decoded for the key, and its first 16
+        // characters, as UTF-8, form the 16-byte IV; keys shorter than 16 characters make
+        // substring throw.
+        val ivSpec = IvParameterSpec(key.substring(0, 16).toByteArray(StandardCharsets.UTF_8))
+        cipher.init(mode, buildAesKey(key), ivSpec)
+        return cipher
     }
 
     fun buildAesKey(key: String): SecretKeySpec {
